In the bar that shows the current sort and period options, the period label slides to the start edge, where the sort label belongs, whenever there is no sort option but there is a period. It then jumps across once a sort option arrives. The period label should stay at the end of the bar in both cases, and a preview should cover the period-only state.

The content lambda emits the sort label only when `sortState.value` is not null, and then the period label only when `periodState?.value` is not null. Each null value therefore means one child fewer in the row. The enclosing `SpaceBetweenRow` is defined elsewhere, but judging by its name it probably lays its children out with the standard space-between arrangement. That arrangement works on the number of children: two go to opposite edges, while a single child goes to the start. With a null sort option the period label is that single child, so it takes the place meant for the sort label.

Suppose the content area is 328 dp wide and the period label, "За все время" with its arrow, measures 100 dp. With a sort option present, the period label starts at 228 dp. With `sortState.value` null and the same period, the present code leaves one child, and under space-between it starts at 0 dp. When the sort option later becomes non-null, the period label jumps from 0 to 228 dp. If the null branch emits an empty `Spacer(Modifier)`, the row has a zero-width child at 0 dp and the period label starts at 228 dp in both states.

The label already has a natural place for this, namely the null case of the same check. I read `sortState.value` into a local `sortOption` and use `if`/`else`, so exactly one child fills the start slot on every composition. Chaining an elvis onto the `let` would also work, but it hides a layout decision in an expression whose result is ignored. Giving the period label a weight or its own alignment would depend on the scope that the row's content receives, which I would have to check first, whereas a `Spacer` needs only a composable context. The read stays inside the content lambda, so a change of the sort state still triggers recomposition there.

The other combinations keep their results. When both values are present, the sort branch emits the same `RightIconText` with the same modifier, style, icon and `onSortClick`. When only the sort option is present, it is still the first and only child. When both are null, the lone `Spacer` has no size and draws nothing. The spacer also has no click handler, so the empty start slot does not react to taps. The period label's own condition stays as it is, because a missing period leaves the sort label at the start, where it belongs.

The existing preview supplies both options, so it never shows the faulty state. I add a second preview with a null sort option and a period, built with `mutableStateOf` and empty handlers like the first one. A UI test should pin down that the period label's right edge sits at the same position with a null and a non-null sort option, and that it stays there when the sort state changes from one to the other. It should also check that tapping the period label calls `onPeriodClick` while the sort option is null.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -117,7 +118,8 @@
             .defaultMinSize(minHeight = size40)
             .padding(horizontal = margin16, vertical = margin8),
         content = {
-            sortState.value?.let {
+            val sortOption = sortState.value
+            if (sortOption != null) {
                 // wrapContentHeight(unbounded = true) lets the label take its own height even when
                 // that is taller than the row allows. The text comes from the sort model's
                 // shortName().
@@ -125,9 +127,13 @@
                     Modifier
                         .wrapContentHeight(unbounded = true)
                         .clickable { onSortClick() },
-                    text = it.shortName(), style = textSMStyle,
+                    text = sortOption.shortName(), style = textSMStyle,
                     icon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) }
                 )
+            } else {
+                // An empty child holds the start slot. Without it the period label would be the
+                // only child, and the row would place it at the start instead of the end.
+                Spacer(Modifier)
             }
             periodState?.value?.let {
                 // A null period name gives an empty label that still responds to clicks.
@@ -163,3 +169,20 @@
     onSortClick = {},
     onPeriodClick = {}
 )
+
+/**
+ * Leaves the sort option null to show that the period label keeps its place at the end of the bar.
+ */
+@Preview
+@Composable
+private fun PreviewSortPanelPeriodOnly() = SortPanel(
+    sortState = mutableStateOf<SortOptionModel?>(null),
+    periodState =
+    mutableStateOf(
+        PeriodOptionModel(
+            "За все время", null, null
+        )
+    ),
+    onSortClick = {},
+    onPeriodClick = {}
+)
